On the flight order filter form, choosing a start date later than the end date, or an end date earlier than the start, leaves an impossible range on screen. The other date should move to match the one just picked, with a short message, so users need not repair the range themselves.

Each date picker callback rebuilds its own string from year, month and day and then calls refreshStartAndEndTimeShow. Neither looks at the opposite end of the range. With a range of 2024-03-01 to 2024-03-10, picking 2024-03-15 as the start leaves 2024-03-15 to 2024-03-10, and the form says nothing about that until submit, where it is refused. Picking 2024-02-20 as the end of the same range leaves 2024-03-01 to 2024-02-20. The user then has to open the second picker to put right something the form could have settled at once.

I want the date just chosen to win, since it is the user's latest intent, and the other end to collapse onto it. The first example then becomes 2024-03-15 to 2024-03-15, and the second 2024-02-20 to 2024-02-20. Refusing the pick would be the alternative, but it gets in the way of someone moving the whole range forward who naturally sets the start first. Keeping the old span by shifting the other end by the same number of days would need date arithmetic and could push the end somewhere the user never asked for. A single-day range is the smallest correction, and a toast says which date moved, so the adjustment is not silent.

The comparison uses VeDate.getDays with the start first and the end second, where a positive count means the start is later. Equal dates give zero and a proper range does not give a positive count, so both stay as picked and no message appears. The correction has to come before the refresh call, so that the labels and the stored values pick up both dates together. The copied string has the same hyphen-joined form a picker produces. The check on submit probably still matters for a range restored from an earlier selection, so I leave it alone.

A test should pin down both directions, the equal-date case, and a valid pick that leaves the other end untouched. It should also confirm that both displayed dates change when one is pulled along.

@@ -325,6 +325,12 @@
                                 // The parts are joined as year-month-day with hyphens, in whatever
                                 // form the picker supplies them.
                                 startstringtime = year + "-" + month + "-" + day;
+                                // A positive count means start after end, as in the submit check;
+                                // the date just picked wins and the end date follows it.
+                                if (VeDate.getDays(startstringtime, endstringtime) > 0) {
+                                    endstringtime = startstringtime;
+                                    ToastUtils.Toast_default("开始日期晚于结束日期,已同步调整结束日期!");
+                                }
                                 refreshStartAndEndTimeShow();
                             }
                         });
@@ -344,6 +350,12 @@
                                 // Same rebuild as the start date, stored into slot 2 through the
                                 // refresh.
                                 endstringtime = year + "-" + month + "-" + day;
+                                // Mirror of the start date case: an end date before the start
+                                // pulls the start date back to the same day.
+                                if (VeDate.getDays(startstringtime, endstringtime) > 0) {
+                                    startstringtime = endstringtime;
+                                    ToastUtils.Toast_default("结束日期早于开始日期,已同步调整开始日期!");
+                                }
                                 refreshStartAndEndTimeShow();
                             }
                         });
